In right-to-left layouts, the wrapped-row placement in case 0 puts the children of a row directly against each other. The spacing that should separate them ends up after the first child, at the row's outer edge. In left-to-right the gap sits correctly between neighbours. The right-to-left row should be the exact mirror of the left-to-right one, with the same spacing between neighbouring children and the row still starting at 0. Without that, chips or tags in a mirrored layout touch each other and look broken.

Case 0 lays out a list of rows. For each row it builds `widths`, where each entry is the child's `Placeable.width` plus a trailing gap of `roundToPx(8.0f)`. The last child of the row gets no gap. In `Ltr` the row is packed against the right edge: `x` starts at `size - total` and moves forward by each child's widths entry. Take `size` 300, children of width 100 and 50, and a gap of 8. The widths are 108 and 50, the total is 158, and the positions are 142 and 250. The first child covers 142 to 242, the gap covers 242 to 250, and the second child covers 250 to 300. That is correct.

The other branch walks from the last child backwards with `x` starting at 0. It assigns `positions[i] = x` and then advances by `widths[i]`. Because the gap inside `widths[i]` belongs to the child's trailing side in reading order, this branch lays it down after the child in screen order. With the same children, the last child gets 0 and covers 0 to 50. The first child gets 50 and covers 50 to 150, and the 8-pixel gap ends up at 150 to 158, past the outer edge of the row. The two children touch, and the spacing is wasted at the end. The existing comment confirms the problem: it says the first child gets 50.

The mirror of the `Ltr` result should put the first child at 300 − 242 = 58 and the second at 300 − 300 = 0. The gap must sit between them, at 50 to 58. In reading order a child's gap comes before the next child, and in right-to-left that next child lies to the left. So the gap belongs on the left side of the child that owns it. The child's own x must therefore start after its gap.

The smallest fix keeps the gap for each child in its own array next to `widths`. The `Rtl` branch then places each child at `x + gaps[i]` and still advances `x` by the full `widths[i]`. For the example, the last child has gap 0 and lands at 0, and `x` becomes 50. The first child has gap 8 and lands at 58, and `x` becomes 158. That is exactly the mirror. I considered computing the `Rtl` positions as `total` minus each child's `Ltr` end offset. That also works, but it needs the child widths and a second running offset. Keeping the gaps beside `widths` is more direct and leaves the `Ltr` branch and the placement loop alone.

The `Ltr` branch needs no change, because there a trailing gap in reading order really is a trailing gap on screen. The placement loop still reads `positions[i]` and `rowOffsets.get(row)`, so the y coordinate and the per-row offsets stay as they are. `gaps` is filled in the same loop that fills `widths`, using the same `spacing` value. The two arrays therefore cannot disagree, and `widths[i]` still equals the child's width plus `gaps[i]`.

Some edge cases behave differently from the main example. A row with a single child has a gap of 0 for its only entry, so its `Rtl` position stays at 0 as before. An empty row never enters the loops. In rows with two or more children, every child except the last moves right by one gap in `Rtl`. The row's total extent is unchanged: the last child still starts at 0, and the right edge of the first child now ends at `total - gap0 + gap0`, which is the same total minus nothing. Only the gap moves from the outside of the row to between the children. Overflowing rows, where the total exceeds `size`, keep the same overall width as before.

The comment in the `Rtl` branch currently claims the first child gets 50. That becomes false, so I will rewrite it to describe the mirroring and give the value 58. I will also extend the comment on the widths loop to explain why the gap is kept separately.

A test should lay out a single row of widths 100 and 50 with a gap of 8 and `size` 300, in both directions. It should assert positions 142 and 250 for `Ltr`, and 58 and 0 for `Rtl`. It should also check that a one-child `Rtl` row still places the child at 0. A three-child row is worth pinning down as well, so that each gap lands between its neighbours.

@@ -47,11 +47,14 @@
                     List list = (List)rows.get(row);
                     int count = list.size();
                     int[] widths = new int[count];
+                    int[] gaps = new int[count];
                     for (int i = 0; i < count; ++i) {
                         int width = ((Placeable)list.get(i)).width;
                         // The gap is added after every child except the last, so widths holds each
-                        // child's width plus its trailing gap.
+                        // child's width plus its trailing gap. gaps keeps that gap on its own so
+                        // the mirrored branch can put it on the child's left side.
                         int spacing = i < list.size() - 1 ? pageRequester.roundToPx(8.0f) : 0;
+                        gaps[i] = spacing;
                         widths[i] = width + spacing;
                     }
                     int[] positions = new int[count];
@@ -74,12 +77,16 @@
                             x += width;
                         }
                     } else {
-                        // Otherwise positions are assigned from the last child backwards, starting
-                        // at 0. With the same widths the last child gets 0 and the first gets 50.
+                        // Otherwise the row is the mirror image of the Ltr row. Positions are
+                        // assigned from the last child backwards, starting at 0. The gap that
+                        // follows a child in reading order lies to its left here, so the child
+                        // starts after its gap. With the same widths the last child gets 0 and the
+                        // first gets 58, leaving the gap of 8 between them rather than after the
+                        // first child.
                         int x = 0;
                         for (int i = count - 1; -1 < i; --i) {
                             int width = widths[i];
-                            positions[i] = x;
+                            positions[i] = x + gaps[i];
                             x += width;
                         }
                     }
